The single-choice screen for labels treats its two exits differently. Tapping a row returns the label, the type and, for job and income lists, the row's id. Leaving through the left view returns either the id or the label, never the type. For job and income, that id is 0 unless a row was tapped, even when the incoming label matched a row. So backing out can wipe the user's existing job or income choice. Both exits should hand back the current choice the same way. Leaving with nothing chosen should leave the caller's value alone. Long lists should open at the row already chosen.

The screen reads `type` and `label` from the caller's extras in `onCreate`. `initWidget` then fills `label_list` with one `LabelModel` per string of the chosen array. Each id is the 1-based position, and a row is marked only when its text equals the incoming `label`. Marking a row is all the matching does. `label_id` is left at 0 and only changes in `onItemClick`, where it is set from the tapped row right before the activity finishes.

There are two exits, and each builds its own result. `onItemClick` always puts `label` and `type`, plus `label_id` for `job_TYPE` and `income_TYPE`, and returns `RESULT_OK`. The `left_view` branch in `onClick` puts only `label_id` for job and income, or only `label` for the rest, never `type`, and also returns `RESULT_OK`. The field comment on `label_id` even records that a left-view exit before any tap returns 0 for job and income lists.

Here is the concrete damage. A job list with labels {"A","B","C"} opens with incoming label "B". Row 2 is marked, and the user presses the left view without tapping. The result is `RESULT_OK` with `label_id` 0 and nothing else. A caller that reads `label_id` would store 0 in place of the 2 the user already had. A caller that switches on `type`, as the step-two and edit screens probably do for job and income, finds no type at all. Then it either ignores the result or treats it as something else. Either way, the two exits disagree about what "the current choice" is.

The root cause is that the screen never decides what its selection is when it opens. It only learns one when a row is tapped. So I make the initial match set the state, not just the check mark. In the fill loop, the first row whose text equals `label` sets `label_id` to its id, and its position is kept in a local. I keep the loop's marking exactly as it is. If an array ever held the same text twice, every equal row would still be marked as today, and only the first one becomes the selection. I set `label_id` for every type, not only job and income. It is cheap, and it gives one test for "is something chosen": `label_id > 0`. Ids start at 1, so a real row can never give 0.

Both exits then go through one private method that builds the result from the current state. With `label_id > 0` it returns `RESULT_OK` with `label` and `type`, plus `label_id` when the type is job or income. That is exactly the set of extras a tap produces today. With no selection it returns `RESULT_CANCELED` and no data. The job-or-income test appears in both places today, so it becomes a small predicate next to that method. That way the rule about which lists carry a numeric id is written once.

Another approach would be to keep two builders and just add `type` to the left-view branch. I reject it because the moment the left view carries `type`, a caller that switches on it will act on `label_id`. Today that would be 0 whenever nothing was tapped. Adding the type without fixing the id would turn a mostly-ignored result into one that actively overwrites the stored job with 0. The id fix and the shared result have to come together.

The cancel case needs care. Today, a left-view exit from a music list whose incoming label matches nothing, or is null, returns `RESULT_OK` with that label as is. A caller that trusts it would write back the same value, or a null. Returning `RESULT_CANCELED` tells the caller nothing was chosen. I expect the callers gate on `RESULT_OK` before reading extras, which is the usual shape of these handlers. Then they simply keep what they have. That still has to be checked in the step-two and edit screens. A caller that reads the data intent without looking at the result code would now see null there. If that turns up, the fix belongs in the caller.

The tap path must keep giving callers exactly what they get today. It still copies `label` and `label_id` from the tapped row. It then calls the shared method, and because a tapped id is at least 1, it always takes the `RESULT_OK` branch. The extras are the same keys with the same values: `label`, `type`, and `label_id` only for job and income. So every existing tap result is unchanged.

The opening-scroll part is small but belongs to the same idea: the screen starts from the current choice. Income and job arrays can run past one screen. The marked row is useless if the list opens at the top and the user has to hunt for it. After the adapter and click listener are set, I call `setSelection` on the `ListView` with the remembered position, only when a match was found. Without a match, the list opens at the top as before.

For the left view, the first example gives a different result afterwards. A job list, labels {"A","B","C"}, incoming "B", left view: the result is `RESULT_OK` with `label_id` 2, `label` "B" and `type` 1. The caller stores the value it already had instead of 0. A second example is a music list opened with no label, then the left view: before, `RESULT_OK` with a null `label`; after, `RESULT_CANCELED` with no data. A tap on row 3 of an income list gives `label_id` 3, that row's text and `type` 2, both before and after.

There are edge cases. If there are no extras, `type` stays 0 and `label` null. Nothing matches, so `label_id` stays 0, and the left view cancels instead of returning a null label. An empty `label` is screened by the existing `ConfigUtil.isEmpty` check, so it never matches an empty string in an array. `movie_TYPE` and other unknown types still use the default array; this change leaves the array choice alone. For `label_TYPE`, the female array is still picked when `user.gender` is 2, and the match runs against whichever array was picked. `initWidget` runs after `type` and `label` are read, because `onCreate` reads the extras before calling `initParams`. So the match sees the caller's values.

Some comments become false and need mending. The header comment says a tap or the left view ends the activity with `RESULT_OK`, which is no longer true for the left view with nothing chosen. The `label_id` field comment describes the 0-on-back behavior this removes. The loop's worked example should also say that `label_id` now starts at the matched id. The comment in the left-view branch about sending either id or label goes away with the branch body.

Nothing that other files rely on is renamed. The type constants, `label_id` as a package-visible field, and the result keys "label", "label_id" and "type" stay as they are, and no resource is added.

A test should pin down four things. First, a tap result carries the same extras as today for a job type and for a music type. Second, the left view with a matching incoming label returns `RESULT_OK` with the matched id, the label and the type, and the same extras a tap on that row would. Third, the left view with no or an unmatched label returns `RESULT_CANCELED` and no data. Fourth, the list's selected position after creation equals the matched index, and stays at the top otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of labels and hands the picked one back to the calling screen. The
  * caller's extras give a list type and the currently chosen label. The type picks both the title
- * and which string-array resource fills the list. A tap on a row, or on the left view, ends the
- * activity with RESULT_OK and the choice in the result extras.
+ * and which string-array resource fills the list, and the row matching the incoming label is the
+ * starting choice. A tap on a row, or on the left view, ends the activity with RESULT_OK and the
+ * choice in the result extras; the left view with nothing chosen ends it with RESULT_CANCELED.
  */
 package com.veltevan.livingcosts.activity;
 
@@ -33,8 +34,9 @@
 	private ArrayList<LabelModel> label_list;
 
 	/**
-	 * Stays 0 until a row is tapped, so leaving through the left view before any tap returns 0 for
-	 * job and income lists.
+	 * Id of the current choice: the id of the first row matching the incoming label, then the id
+	 * of the tapped row. Stays 0 while nothing is chosen, which is how both exits tell a choice
+	 * from none.
 	 */
 	int label_id;
 	
@@ -113,18 +115,58 @@
 		}
 
 		// Ids are 1-based positions, and a row is pre-selected only when its text equals the
-		// incoming label; for labels {"A","B","C"} and label "B", ids are 1, 2, 3 and only id 2 is
-		// marked.
+		// incoming label; for labels {"A","B","C"} and label "B", ids are 1, 2, 3, only id 2 is
+		// marked, and label_id starts as 2 so leaving without a tap hands 2 back.
+		int selected_position = -1;
 		for (int i = 0; i < labels.length; i++) {
-			if (!ConfigUtil.isEmpty(label) && label.equals(labels[i]))
+			if (!ConfigUtil.isEmpty(label) && label.equals(labels[i])) {
 				label_list.add(new LabelModel(i+1, labels[i], true));
-			else
+				if (selected_position < 0) {
+					selected_position = i;
+					label_id = i + 1;
+				}
+			} else
 				label_list.add(new LabelModel(i+1, labels[i], false));
 		}
 		list = (ListView) findViewById(R.id.list);
 		mLabelListAdapter = new LabelListAdapter(context, label_list, this);
 		list.setAdapter(mLabelListAdapter);
 		list.setOnItemClickListener(this);
+		// Long lists open at the pre-selected row instead of the top.
+		if (selected_position >= 0) {
+			list.setSelection(selected_position);
+		}
+	}
+
+	/**
+	 * Hands the current choice back and closes the screen. Both exits use it, so a tap and the
+	 * left view give the same extras: label and type always, and label_id for job and income
+	 * lists. With nothing chosen the caller gets RESULT_CANCELED and no data, so the value it
+	 * already holds is left alone.
+	 */
+	private void finishWithSelection() {
+		if (label_id <= 0) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		Intent i = new Intent();
+		Bundle b = new Bundle();
+		if (carriesLabelId()) {
+			b.putInt("label_id", label_id);
+		}
+		b.putString("label", label);
+		b.putInt("type", type);
+		i.putExtras(b);
+		setResult(RESULT_OK, i);
+		finish();
+	}
+
+	/**
+	 * Job and income callers store the numeric id of the choice as well as its text.
+	 */
+	private boolean carriesLabelId() {
+		return type == job_TYPE || type == income_TYPE;
 	}
 
 	@Override
@@ -139,17 +181,8 @@
 		super.onItemClick(parent, view, position, id);
 		label = label_list.get(position).label;
 		label_id = label_list.get(position).id;
-		Intent i = new Intent();
-		Bundle b = new Bundle();
-		// Only job and income results carry a numeric id; every tap result carries label and type.
-		if(type == job_TYPE || type == income_TYPE){
-			b.putInt("label_id",label_id);
-		}
-		b.putString("label", label);
-		b.putInt("type", type);
-		i.putExtras(b);
-		setResult(RESULT_OK, i);
-		finish();
+		// A tapped id is at least 1, so a tap always returns RESULT_OK.
+		finishWithSelection();
 	}
 
 	@Override
@@ -157,17 +190,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.left_view:
-			Intent i = new Intent();
-			Bundle b = new Bundle();
-			// Unlike a row tap, this path sends either the id or the label, never both, and never
-			// the type.
-			if(type == job_TYPE || type == income_TYPE){
-				b.putInt("label_id",label_id);
-			}else
-				b.putString("label", label);
-			i.putExtras(b);
-			setResult(RESULT_OK, i);
-			finish();
+			finishWithSelection();
 			break;
 		default:
 			break;
